The series tile size dialog stores a style the moment a radio button is tapped, posts a reload and closes. There is no way to try a size and back out, and tapping the size that is already active still saves and reloads everything. If the stored value is outside the three known styles, the dialog opens with no button checked. The choice should stay pending until the user confirms it with an OK button, and backing out should keep the stored style. A pending choice should survive rotation, and confirming an unchanged style should not trigger a reload.

Today the three click handlers each call saveSettings with a fixed number: 0 for regular, 1 for small, 2 for tiny. saveSettings writes that number through the display settings, saves, posts an Events.ReloadSettings and dismisses the fragment. The radio buttons are not really a selection control here; each one acts as a save-and-close button. The builder gets a title and the custom view, plus a callback whose onNegative only calls super. There is no positive action.

The weaknesses all come from the same cause. Because a tap is final, the user cannot look at the options and then cancel. Even a tap on the size that is already stored goes through the full save and posts a reload, so every screen listening for ReloadSettings rebuilds for nothing. On the display side, loadSettings switches on the stored integer and checks only the matching button. For a value outside 0 to 2 it checks nothing, as its own comment says, so the dialog opens with an empty selection.

What I want is a pending choice. A tap marks a style as chosen and checks its button, and nothing is written yet. A positive button confirms the choice. If the pending style differs from the stored one, it goes through the existing saveSettings, which still saves, posts the reload and dismisses. If nothing was tapped, or the tap matches the stored style, the dialog just closes. The negative button and the back key leave the stored style alone.

I keep the pending style in a field, mPendingStyle, with -1 meaning nothing pending. I also add named constants for the three styles so the handlers and the range check do not repeat bare 0, 1 and 2. The numbers stay exactly as they are, because they are what Settings stores, and saved data depends on them. saveSettings stays unchanged. It is still the one place that writes, saves, posts and dismisses. A new applyPendingStyle decides whether to call it or just call dismiss.

A field alone loses the choice when the activity is recreated. The fragment comes back with mPendingStyle at -1, and onResume would then check the stored style, silently undoing what the user tapped. Before, this did not matter, because a tap had already saved. Now I store the pending style in onSaveInstanceState and read it back at the top of onCreateDialog from savedInstanceState. onCreateDialog runs before onResume, so by the time loadSettings runs the field already holds the restored value.

loadSettings becomes a small resolution step. It uses the pending style if there is one and otherwise the stored style. Anything outside the known range falls back to regular, and the result goes to a helper, checkStyle. That helper sets all three buttons explicitly, each to whether it matches, instead of only setting one to true. I do this because I cannot rely on the layout grouping the buttons in a RadioGroup, and selectStyle now leaves the dialog open after a tap. If the buttons are loose, tapping tiny after small would otherwise leave both checked. Setting all three every time keeps exactly one checked whatever the layout does.

The positive button gets its label from android.R.string.ok, which is a platform string, so I do not need a new app resource. The callback gains onPositive, which calls super and then applyPendingStyle. onNegative now clears the pending style and calls loadSettings. I still have to check whether the builder closes the dialog by itself after a button press. Resetting the checked buttons on negative keeps the screen honest if it stays open. Calling dismiss from applyPendingStyle closes it on confirm if it does not close by itself. A second dismiss after the dialog has already gone is harmless for a DialogFragment, so the same path is safe whichever way the builder behaves. The accent colour comment already talks about the positive and negative button colours. That is now literally true for the positive button, so it needs no change.

Two examples show the difference. Say the stored style is 0 and the user taps tiny. Today tiny() calls saveSettings(2): 2 is stored, a reload is posted and the dialog closes at once. With the new lines the tap sets mPendingStyle to 2 and checks only the tiny button, and nothing is stored. Pressing OK runs applyPendingStyle, which sees that 2 is not 0 and calls saveSettings(2), ending in the same stored value and reload as before. Pressing back instead leaves 0 stored, and no event is posted. Now say the stored style is 1 and the user taps small. Today that saves 1 again and posts a reload. With the new lines the pending 1 equals the stored 1, so OK only dismisses, and no reload goes out.

For a stored value of 5, today's switch matches no case and no button is checked. The new loadSettings maps it to regular and checks that button. Pressing OK without tapping anything leaves mPendingStyle at -1, so the odd stored value is not overwritten behind the user's back. Only an actual tap writes a style. This keeps the fallback purely visual.

I also considered keeping instant save and simply skipping the save when the tapped style matches the stored one. That fixes the redundant reload but not the missing way back out. The dialog's shape, with a titled custom view and a callback that already has a negative hook, points toward a confirm-and-cancel flow anyway. I also avoided reading the checked state back from the buttons on confirm. The field is the single source of truth and is what survives recreation, while the buttons are only a view of it.

The file's header comment states that a click stores at once with no confirm step, and that onResume checks the stored style. Both become false, so I rewrite that paragraph. The same goes for the comment on loadSettings about unmatched values, the Javadoc on the click handlers, and the note on onResume, which now re-checks the pending choice first. The DisplaySettingsActivity caller only calls newInstance and show with a tag, and both keep working unchanged. No public name changes.

A test should pin down these cases. A tap alone writes nothing and posts no ReloadSettings. A tap followed by the positive button writes the tapped number and posts exactly one event. Confirming the already stored style posts none. Cancel after a tap leaves the stored value and re-checks the stored button. A pending choice put into the saved state bundle comes back checked after recreation. A stored value outside 0 to 2 shows regular checked and is left untouched when the user confirms without tapping.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of three series tile sizes in a dialog. onCreateDialog inflates the
  * layout, binds the radio buttons, fills each description with its column count and builds the
- * dialog. onResume then checks the button that matches the stored style. Clicking a button stores
- * its style number at once, posts a reload event and closes the dialog, with no confirm step.
+ * dialog. onResume then checks the button for the pending choice, or for the stored style when
+ * nothing is pending. Clicking a button only marks its style as the pending choice; the style is
+ * stored and a reload event posted when the positive button confirms it and it differs from the
+ * stored one. Leaving the dialog any other way keeps the stored style. A pending choice survives
+ * recreation of the fragment.
  */
 package fm.player.ui.settings.display;
 
@@ -36,23 +39,39 @@
     @Bind(R.id.series_tiles_tiny) RadioButton mTiny;
     @Bind(R.id.series_tiles_tiny_description) TextView mTinyDesc;
 
-
     // Styles: 0 = regular, 1 = small, 2 = tiny
+    private static final int STYLE_REGULAR = 0;
+    private static final int STYLE_SMALL = 1;
+    private static final int STYLE_TINY = 2;
+    private static final int STYLE_NONE = -1;
+
+    private static final String KEY_PENDING_STYLE = "pending_style";
+
+    // The style the user has clicked but not confirmed yet, or STYLE_NONE
+    private int mPendingStyle = STYLE_NONE;
+
+    private int getStoredStyle() {
+        return Settings.getInstance(getActivity()).display().getSeriesTilesStyle();
+    }
+
     private void loadSettings() {
-        // Values outside 0 to 2 match no case, so this method checks no radio button for them.
-        int styleInt = Settings.getInstance(getActivity()).display().getSeriesTilesStyle();
-
-        switch (styleInt) {
-            case 0:
-                mRegular.setChecked(true);
-                break;
-            case 1:
-                mSmall.setChecked(true);
-                break;
-            case 2:
-                mTiny.setChecked(true);
-                break;
+        // A pending choice wins over the stored style. Values outside 0 to 2 fall back to regular,
+        // so one radio button is always checked; the stored value itself is left untouched.
+        int styleInt = mPendingStyle != STYLE_NONE ? mPendingStyle : getStoredStyle();
+        if (styleInt < STYLE_REGULAR || styleInt > STYLE_TINY) {
+            styleInt = STYLE_REGULAR;
         }
+        checkStyle(styleInt);
+    }
+
+    /**
+     * Sets every button explicitly so exactly one stays checked, whether or not the layout groups
+     * them.
+     */
+    private void checkStyle(int style) {
+        mRegular.setChecked(style == STYLE_REGULAR);
+        mSmall.setChecked(style == STYLE_SMALL);
+        mTiny.setChecked(style == STYLE_TINY);
     }
 
     public static SeriesTilesStyleDialogFragment newInstance() {
@@ -72,26 +91,47 @@
     }
 
     /**
-     * Each click handler passes the number that loadSettings maps back to the same button: regular
-     * 0, small 1, tiny 2.
+     * Confirms the pending choice. It is saved and the reload event posted only when a style was
+     * clicked and it differs from the stored one; otherwise the dialog just closes.
+     */
+    private void applyPendingStyle() {
+        if (mPendingStyle != STYLE_NONE && mPendingStyle != getStoredStyle()) {
+            saveSettings(mPendingStyle);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void selectStyle(int style) {
+        mPendingStyle = style;
+        checkStyle(style);
+    }
+
+    /**
+     * Each click handler marks the number that loadSettings maps back to the same button as the
+     * pending choice: regular 0, small 1, tiny 2. Nothing is stored until it is confirmed.
      */
     @OnClick(R.id.series_tiles_regular)
     void regular() {
-        saveSettings(0);
+        selectStyle(STYLE_REGULAR);
     }
 
     @OnClick(R.id.series_tiles_small)
     void small() {
-        saveSettings(1);
+        selectStyle(STYLE_SMALL);
     }
 
     @OnClick(R.id.series_tiles_tiny)
     void tiny() {
-        saveSettings(2);
+        selectStyle(STYLE_TINY);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingStyle = savedInstanceState.getInt(KEY_PENDING_STYLE, STYLE_NONE);
+        }
+
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -111,13 +151,22 @@
                 .format());
 
         builder.title(R.string.settings_display_series_tiles_title)
-                .customView(view, true);
+                .customView(view, true)
+                .positiveText(android.R.string.ok);
 
         builder.callback(new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                applyPendingStyle();
+            }
+
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
-
+                // Drop the pending choice and show the stored style again
+                mPendingStyle = STYLE_NONE;
+                loadSettings();
             }
         });
 
@@ -134,8 +183,8 @@
     }
 
     /**
-     * Loading on resume runs after onCreateDialog has bound the buttons, and it re-checks the
-     * stored style each time the dialog returns.
+     * Loading on resume runs after onCreateDialog has bound the buttons and restored any pending
+     * choice, and it re-checks that choice, or the stored style, each time the dialog returns.
      */
     @Override
     public void onResume() {
@@ -143,4 +192,10 @@
         loadSettings();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STYLE, mPendingStyle);
+    }
+
 }
